The skeleton's loot pools are hard to read and risky to change. Every potion entry in the pools for 2, 3, 4 and 5 repeats the same long expression, with only the potion and the count range differing. That is over fifty near-identical lines, so it is hard to see which potions a pool holds or where two pools differ. The pools for 4 and 5 list the same fourteen potions and have to be kept in step by hand. I want each pool's potions listed compactly while the drops stay exactly the same: same pools, entries, order, counts and weights.

The constructor registers its loot pools one after another through `addPool`, each keyed by an `IntRange`. Most of the bulk comes from the potion entries in the pools for 2, 3, 4 and 5. Each of those entries has the same shape: `LootItem.m_79579_(Items.f_42738_)`, a `SetItemCountFunction` with a `UniformGenerator` range, and a `SetPotionFunction` for one potion from `Potions`. No weight is set on any of them. Only the potion and the two bounds of the count range change between these entries.

This repetition causes real trouble. The pool for 2 has thirteen such lines, and the pool for 3 has fourteen. The pools for 4 and 5 have fourteen each. Each line is far wider than a screen, and the part that differs sits near its end. To check the comment that the pool for 5 has "Same potion entries as the pool for 4", a reader must compare twenty-eight long lines by eye. The pool for 3 also has one entry that breaks its own pattern. Its last entry, for `Potions.f_43596_`, uses a count of 0 to 1 while the thirteen before it use 1 to 2. That exception is easy to miss inside a wall of identical text, and it is just as easy to get wrong when someone edits the pool later.

I want each pool to state only what is particular to it: its non-potion entries, its count range and its potions in order. So I add a small private static helper that takes a `LootPool.Builder`, a minimum and maximum count, and a varargs list of `Potion`. For each potion, in order, it appends one entry built exactly as the current lines build it. It then returns the builder. The existing chains already pass the result of each `m_79076_` call forward, so the helper assigns that result back to its local builder instead of relying on mutation. It works the same whether `m_79076_` returns the same builder or a new one.

The helper takes the builder and returns it, so each `addPool` call keeps its present shape. The first argument is still the `IntRange`, and the second is still a pool expression. The non-potion entries of each pool stay as they are in a normal `LootPool.m_79043_()` chain. The helper wraps that chain and appends the potions after them. This matters for order. Java evaluates the wrapped chain before the helper runs, so entries such as `f_42500_`, `f_42412_` and `f_42737_` come first, exactly where they stand today.

For the pool for 3, I nest one call of the helper inside another. The inner call appends the thirteen potions at 1 to 2 after the `f_42737_` entry. The outer call appends `Potions.f_43596_` at 0 to 1. The resulting order is the same as today. The count range of that last entry now stands on its own line, where nobody can mistake it for the 1 to 2 used above.

The pools for 4 and 5 share the same fourteen potions in the same order. So I declare one local `Potion[]` right after the `super` call, holding `f_43614_` through `f_43597_` in their current order, and pass it to the helper in both pools. The comment above the pool for 5 is still accurate: that pool is the same potion list without the `f_42737_` entry, and now the code says so directly. Passing an array to a varargs parameter is plain Java and needs no new import. `Potion`, `Potions`, `LootPool`, `LootItem`, `SetItemCountFunction`, `SetPotionFunction` and `UniformGenerator` are all imported already.

I considered two other ways to go. The first is to keep one line per entry and only shorten each line with a single-entry helper. That keeps the fifty-odd lines and does little to make the pools comparable. The second is to build each pool into a local builder variable and call `addPool` with it afterwards. That works, but it splits every registration into several statements, and the pool expressions would stop looking like the pools for 0, 1, 6 and 7 that stay inline. Wrapping the chain keeps every `addPool` in one form.

I leave the pool for 6 alone. Its four potion entries each carry an extra `SetCustomPotionFunction` with a potion built just above, plus a weighted `f_41852_` entry. The plain helper does not fit them, and four lines do not need one. The same goes for the pools for 0 and 1, the empty pool for 7 and the second pool registered under `IntRange.m_165026_(2)`. None of them hold plain potion entries, so they keep their current text. The order of the `addPool` calls does not change either, and that matters if the parent class relies on registration order.

Now some examples with their values. Today the pool for 2 holds three entries: `f_42500_` at 1 to 3 with weight 10, `f_42412_` at 3 to 7 with weight 18, and `f_42737_` at 0 to 1. After them come thirteen `f_42738_` entries at 0 to 1, starting `f_43612_`, `f_43615_`, `f_43590_` and ending `f_43593_`, `f_43584_`. That makes sixteen entries. After the change, the wrapped chain yields the same first three, and the helper adds the same thirteen in the same order. That is again sixteen entries with the same ranges and no weights on the potion entries.

For the pool for 3, today there are fifteen entries. First comes `f_42737_` at 1 to 2, then thirteen potions at 1 to 2 in the order `f_43612_`, `f_43590_`, `f_43582_`, `f_43623_` and so on. Last comes `f_43596_` at 0 to 1. After the change, the inner and outer helper calls produce exactly that sequence.

The pool for 4 today has `f_42737_` at 3 to 5 and then fourteen potions at 0 to 1. The pool for 5 has only those fourteen. Both come out the same when they are fed from the shared array.

A few edge cases need care. The helper must create a fresh `UniformGenerator` and fresh function builders for every entry, just as the current lines do. I keep the construction inside the loop instead of sharing one count provider across entries. The helper must not set a weight, because none of the replaced entries had one. It must not change the item either: every replaced entry uses `Items.f_42738_`, so the helper can fix that item. An empty potion list would add nothing and return the builder unchanged. No caller passes one, but that behaviour is harmless.

Since no line outside the constructor and the new helper changes, the rest of the class behaves as before. That covers equipment, serving, shooting and spawning. The renderer and the entity registration refer only to the class and its constructor signature, and neither changes. The class name and the public and protected members stay as they are.

A test should pin the loot down exactly. The most direct check builds the pools for 2 through 5 both ways and compares them entry by entry: item, potion, count bounds and weight, in order. It can also compare their serialized JSON form, if the project's loot setup allows that. The test should assert sixteen entries for the pool for 2, fifteen for 3, fifteen for 4 and fourteen for 5. It should assert that the last entry of the pool for 3 has a count range of 0 to 1 while the other potion entries there have 1 to 2. It should also assert that the potion sequences of the pools for 4 and 5 are identical.

@@ -60,6 +60,13 @@
 
     public TavernSkeletonEntity(EntityType<? extends PathfinderMob> entityType, Level level) {
         super(entityType, level);
+        // The f_42738_ potion entries shared by the pools for 4 and 5, in the order they are
+        // listed there.
+        Potion[] laterPoolPotions = {
+                Potions.f_43614_, Potions.f_43617_, Potions.f_43592_, Potions.f_43581_, Potions.f_43583_,
+                Potions.f_43609_, Potions.f_43589_, Potions.f_43611_, Potions.f_43622_, Potions.f_43604_,
+                Potions.f_43606_, Potions.f_43594_, Potions.f_43586_, Potions.f_43597_
+        };
         // Pools are registered in order, each keyed by an IntRange. The first uses m_165009_(0),
         // while every later one uses m_165026_.
         this.addPool(
@@ -77,82 +84,43 @@
         );
         this.addPool(
                 IntRange.m_165026_(2),
-                LootPool.m_79043_()
-                        .m_79076_(LootItem.m_79579_(Items.f_42500_).m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(1.0F, 3.0F))).m_79707_(10))
-                        .m_79076_(LootItem.m_79579_(Items.f_42412_).m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(3.0F, 7.0F))).m_79707_(18))
-                        .m_79076_(LootItem.m_79579_(Items.f_42737_).m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(0.0F, 1.0F))))
-                        .m_79076_(LootItem.m_79579_(Items.f_42738_).m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(0.0F, 1.0F))).m_79078_(SetPotionFunction.m_193075_(Potions.f_43612_)))
-                        .m_79076_(LootItem.m_79579_(Items.f_42738_).m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(0.0F, 1.0F))).m_79078_(SetPotionFunction.m_193075_(Potions.f_43615_)))
-                        .m_79076_(LootItem.m_79579_(Items.f_42738_).m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(0.0F, 1.0F))).m_79078_(SetPotionFunction.m_193075_(Potions.f_43590_)))
-                        .m_79076_(LootItem.m_79579_(Items.f_42738_).m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(0.0F, 1.0F))).m_79078_(SetPotionFunction.m_193075_(Potions.f_43623_)))
-                        .m_79076_(LootItem.m_79579_(Items.f_42738_).m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(0.0F, 1.0F))).m_79078_(SetPotionFunction.m_193075_(Potions.f_43582_)))
-                        .m_79076_(LootItem.m_79579_(Items.f_42738_).m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(0.0F, 1.0F))).m_79078_(SetPotionFunction.m_193075_(Potions.f_43607_)))
-                        .m_79076_(LootItem.m_79579_(Items.f_42738_).m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(0.0F, 1.0F))).m_79078_(SetPotionFunction.m_193075_(Potions.f_43587_)))
-                        .m_79076_(LootItem.m_79579_(Items.f_42738_).m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(0.0F, 1.0F))).m_79078_(SetPotionFunction.m_193075_(Potions.f_43610_)))
-                        .m_79076_(LootItem.m_79579_(Items.f_42738_).m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(0.0F, 1.0F))).m_79078_(SetPotionFunction.m_193075_(Potions.f_43621_)))
-                        .m_79076_(LootItem.m_79579_(Items.f_42738_).m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(0.0F, 1.0F))).m_79078_(SetPotionFunction.m_193075_(Potions.f_43605_)))
-                        .m_79076_(LootItem.m_79579_(Items.f_42738_).m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(0.0F, 1.0F))).m_79078_(SetPotionFunction.m_193075_(Potions.f_43603_)))
-                        .m_79076_(LootItem.m_79579_(Items.f_42738_).m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(0.0F, 1.0F))).m_79078_(SetPotionFunction.m_193075_(Potions.f_43593_)))
-                        .m_79076_(LootItem.m_79579_(Items.f_42738_).m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(0.0F, 1.0F))).m_79078_(SetPotionFunction.m_193075_(Potions.f_43584_)))
+                withPotionEntries(
+                        LootPool.m_79043_()
+                                .m_79076_(LootItem.m_79579_(Items.f_42500_).m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(1.0F, 3.0F))).m_79707_(10))
+                                .m_79076_(LootItem.m_79579_(Items.f_42412_).m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(3.0F, 7.0F))).m_79707_(18))
+                                .m_79076_(LootItem.m_79579_(Items.f_42737_).m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(0.0F, 1.0F)))),
+                        0.0F, 1.0F,
+                        Potions.f_43612_, Potions.f_43615_, Potions.f_43590_, Potions.f_43623_, Potions.f_43582_,
+                        Potions.f_43607_, Potions.f_43587_, Potions.f_43610_, Potions.f_43621_, Potions.f_43605_,
+                        Potions.f_43603_, Potions.f_43593_, Potions.f_43584_)
         );
         // Compared with the pool for 2, most counts here are 1 to 2 instead of 0 to 1, and the
         // list order differs.
         this.addPool(
                 IntRange.m_165026_(3),
-                LootPool.m_79043_()
-                        .m_79076_(LootItem.m_79579_(Items.f_42737_).m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(1.0F, 2.0F))))
-                        .m_79076_(LootItem.m_79579_(Items.f_42738_).m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(1.0F, 2.0F))).m_79078_(SetPotionFunction.m_193075_(Potions.f_43612_)))
-                        .m_79076_(LootItem.m_79579_(Items.f_42738_).m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(1.0F, 2.0F))).m_79078_(SetPotionFunction.m_193075_(Potions.f_43590_)))
-                        .m_79076_(LootItem.m_79579_(Items.f_42738_).m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(1.0F, 2.0F))).m_79078_(SetPotionFunction.m_193075_(Potions.f_43582_)))
-                        .m_79076_(LootItem.m_79579_(Items.f_42738_).m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(1.0F, 2.0F))).m_79078_(SetPotionFunction.m_193075_(Potions.f_43623_)))
-                        .m_79076_(LootItem.m_79579_(Items.f_42738_).m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(1.0F, 2.0F))).m_79078_(SetPotionFunction.m_193075_(Potions.f_43607_)))
-                        .m_79076_(LootItem.m_79579_(Items.f_42738_).m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(1.0F, 2.0F))).m_79078_(SetPotionFunction.m_193075_(Potions.f_43615_)))
-                        .m_79076_(LootItem.m_79579_(Items.f_42738_).m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(1.0F, 2.0F))).m_79078_(SetPotionFunction.m_193075_(Potions.f_43587_)))
-                        .m_79076_(LootItem.m_79579_(Items.f_42738_).m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(1.0F, 2.0F))).m_79078_(SetPotionFunction.m_193075_(Potions.f_43610_)))
-                        .m_79076_(LootItem.m_79579_(Items.f_42738_).m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(1.0F, 2.0F))).m_79078_(SetPotionFunction.m_193075_(Potions.f_43621_)))
-                        .m_79076_(LootItem.m_79579_(Items.f_42738_).m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(1.0F, 2.0F))).m_79078_(SetPotionFunction.m_193075_(Potions.f_43605_)))
-                        .m_79076_(LootItem.m_79579_(Items.f_42738_).m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(1.0F, 2.0F))).m_79078_(SetPotionFunction.m_193075_(Potions.f_43603_)))
-                        .m_79076_(LootItem.m_79579_(Items.f_42738_).m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(1.0F, 2.0F))).m_79078_(SetPotionFunction.m_193075_(Potions.f_43593_)))
-                        .m_79076_(LootItem.m_79579_(Items.f_42738_).m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(1.0F, 2.0F))).m_79078_(SetPotionFunction.m_193075_(Potions.f_43584_)))
-                        .m_79076_(LootItem.m_79579_(Items.f_42738_).m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(0.0F, 1.0F))).m_79078_(SetPotionFunction.m_193075_(Potions.f_43596_)))
+                withPotionEntries(
+                        withPotionEntries(
+                                LootPool.m_79043_()
+                                        .m_79076_(LootItem.m_79579_(Items.f_42737_).m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(1.0F, 2.0F)))),
+                                1.0F, 2.0F,
+                                Potions.f_43612_, Potions.f_43590_, Potions.f_43582_, Potions.f_43623_, Potions.f_43607_,
+                                Potions.f_43615_, Potions.f_43587_, Potions.f_43610_, Potions.f_43621_, Potions.f_43605_,
+                                Potions.f_43603_, Potions.f_43593_, Potions.f_43584_),
+                        0.0F, 1.0F,
+                        Potions.f_43596_)
         );
         this.addPool(
                 IntRange.m_165026_(4),
-                LootPool.m_79043_()
-                        .m_79076_(LootItem.m_79579_(Items.f_42737_).m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(3.0F, 5.0F))))
-                        .m_79076_(LootItem.m_79579_(Items.f_42738_).m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(0.0F, 1.0F))).m_79078_(SetPotionFunction.m_193075_(Potions.f_43614_)))
-                        .m_79076_(LootItem.m_79579_(Items.f_42738_).m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(0.0F, 1.0F))).m_79078_(SetPotionFunction.m_193075_(Potions.f_43617_)))
-                        .m_79076_(LootItem.m_79579_(Items.f_42738_).m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(0.0F, 1.0F))).m_79078_(SetPotionFunction.m_193075_(Potions.f_43592_)))
-                        .m_79076_(LootItem.m_79579_(Items.f_42738_).m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(0.0F, 1.0F))).m_79078_(SetPotionFunction.m_193075_(Potions.f_43581_)))
-                        .m_79076_(LootItem.m_79579_(Items.f_42738_).m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(0.0F, 1.0F))).m_79078_(SetPotionFunction.m_193075_(Potions.f_43583_)))
-                        .m_79076_(LootItem.m_79579_(Items.f_42738_).m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(0.0F, 1.0F))).m_79078_(SetPotionFunction.m_193075_(Potions.f_43609_)))
-                        .m_79076_(LootItem.m_79579_(Items.f_42738_).m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(0.0F, 1.0F))).m_79078_(SetPotionFunction.m_193075_(Potions.f_43589_)))
-                        .m_79076_(LootItem.m_79579_(Items.f_42738_).m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(0.0F, 1.0F))).m_79078_(SetPotionFunction.m_193075_(Potions.f_43611_)))
-                        .m_79076_(LootItem.m_79579_(Items.f_42738_).m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(0.0F, 1.0F))).m_79078_(SetPotionFunction.m_193075_(Potions.f_43622_)))
-                        .m_79076_(LootItem.m_79579_(Items.f_42738_).m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(0.0F, 1.0F))).m_79078_(SetPotionFunction.m_193075_(Potions.f_43604_)))
-                        .m_79076_(LootItem.m_79579_(Items.f_42738_).m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(0.0F, 1.0F))).m_79078_(SetPotionFunction.m_193075_(Potions.f_43606_)))
-                        .m_79076_(LootItem.m_79579_(Items.f_42738_).m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(0.0F, 1.0F))).m_79078_(SetPotionFunction.m_193075_(Potions.f_43594_)))
-                        .m_79076_(LootItem.m_79579_(Items.f_42738_).m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(0.0F, 1.0F))).m_79078_(SetPotionFunction.m_193075_(Potions.f_43586_)))
-                        .m_79076_(LootItem.m_79579_(Items.f_42738_).m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(0.0F, 1.0F))).m_79078_(SetPotionFunction.m_193075_(Potions.f_43597_)))
+                withPotionEntries(
+                        LootPool.m_79043_()
+                                .m_79076_(LootItem.m_79579_(Items.f_42737_).m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(3.0F, 5.0F)))),
+                        0.0F, 1.0F,
+                        laterPoolPotions)
         );
         // Same potion entries as the pool for 4, but without the f_42737_ entry.
         this.addPool(
                 IntRange.m_165026_(5),
-                LootPool.m_79043_()
-                        .m_79076_(LootItem.m_79579_(Items.f_42738_).m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(0.0F, 1.0F))).m_79078_(SetPotionFunction.m_193075_(Potions.f_43614_)))
-                        .m_79076_(LootItem.m_79579_(Items.f_42738_).m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(0.0F, 1.0F))).m_79078_(SetPotionFunction.m_193075_(Potions.f_43617_)))
-                        .m_79076_(LootItem.m_79579_(Items.f_42738_).m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(0.0F, 1.0F))).m_79078_(SetPotionFunction.m_193075_(Potions.f_43592_)))
-                        .m_79076_(LootItem.m_79579_(Items.f_42738_).m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(0.0F, 1.0F))).m_79078_(SetPotionFunction.m_193075_(Potions.f_43581_)))
-                        .m_79076_(LootItem.m_79579_(Items.f_42738_).m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(0.0F, 1.0F))).m_79078_(SetPotionFunction.m_193075_(Potions.f_43583_)))
-                        .m_79076_(LootItem.m_79579_(Items.f_42738_).m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(0.0F, 1.0F))).m_79078_(SetPotionFunction.m_193075_(Potions.f_43609_)))
-                        .m_79076_(LootItem.m_79579_(Items.f_42738_).m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(0.0F, 1.0F))).m_79078_(SetPotionFunction.m_193075_(Potions.f_43589_)))
-                        .m_79076_(LootItem.m_79579_(Items.f_42738_).m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(0.0F, 1.0F))).m_79078_(SetPotionFunction.m_193075_(Potions.f_43611_)))
-                        .m_79076_(LootItem.m_79579_(Items.f_42738_).m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(0.0F, 1.0F))).m_79078_(SetPotionFunction.m_193075_(Potions.f_43622_)))
-                        .m_79076_(LootItem.m_79579_(Items.f_42738_).m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(0.0F, 1.0F))).m_79078_(SetPotionFunction.m_193075_(Potions.f_43604_)))
-                        .m_79076_(LootItem.m_79579_(Items.f_42738_).m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(0.0F, 1.0F))).m_79078_(SetPotionFunction.m_193075_(Potions.f_43606_)))
-                        .m_79076_(LootItem.m_79579_(Items.f_42738_).m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(0.0F, 1.0F))).m_79078_(SetPotionFunction.m_193075_(Potions.f_43594_)))
-                        .m_79076_(LootItem.m_79579_(Items.f_42738_).m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(0.0F, 1.0F))).m_79078_(SetPotionFunction.m_193075_(Potions.f_43586_)))
-                        .m_79076_(LootItem.m_79579_(Items.f_42738_).m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(0.0F, 1.0F))).m_79078_(SetPotionFunction.m_193075_(Potions.f_43597_)))
+                withPotionEntries(LootPool.m_79043_(), 0.0F, 1.0F, laterPoolPotions)
         );
         // Effect durations are in ticks: 220 ticks is 11 seconds at 20 ticks per second. The
         // amplifier 1 is one level above the base effect. Each entity builds its own Potion
@@ -181,6 +149,18 @@
                         .m_79076_(LootItem.m_79579_(Items.f_42411_).m_79078_(TavernEnchantFunction.tavernEnchant()).m_79707_(1))
                         .m_79076_(LootItem.m_79579_(Items.f_41852_).m_79707_(9))
         );
+    }
+
+    /**
+     * Appends one f_42738_ entry per potion to the pool, in the given order. Each entry gets a
+     * uniform count between min and max and the given potion, and no weight is set. Returns the
+     * resulting pool builder.
+     */
+    private static LootPool.Builder withPotionEntries(LootPool.Builder pool, float min, float max, Potion... potions) {
+        for (Potion potion : potions) {
+            pool = pool.m_79076_(LootItem.m_79579_(Items.f_42738_).m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(min, max))).m_79078_(SetPotionFunction.m_193075_(potion)));
+        }
+        return pool;
     }
 
     @Override
